Only the single bulk digit screen tells the player how many bets the submit button will send ("Submit 3 Bets"). The Jodi digit, Panna, Sangam and Single digit screens always show a bare "Submit", even though they read the same bid state and the count is right there. A screen should be able to opt in to the counted button text, so the player can see how many bets are about to go out before tapping. Screens that do not opt in, including the existing callers, must keep exactly today's text and behaviour.

Today kinds 0 to 4 all draw StickyTotalBar from the same ingredients: a total read from the State of BidUiState, a remembered BidSubmitHandler and the label. Only the third and last arguments differ. Case 3 builds "Submit " plus the size of the bets list plus " Bets" and passes 0 as the last argument. Cases 0, 1, 2 and 4 hard-code "Submit" and pass 384. The per-case comments say so directly. Case 0's comment says its text is the fixed string Submit and that case 3 builds its text at runtime and passes 0 rather than 384. Case 3's comment says it differs from the others only in its button text.

So the count is something only one kind can show. Nothing in the object lets a caller ask for it on the other kinds. The per-kind text is fixed inside invoke, and neither constructor takes anything that touches it. That is the gap I want to close. The bets list is read from the very same BidUiState that already supplies totalAmount, so no new data has to come in from outside.

I'll add a final boolean field, showBetCount, and a six-argument constructor that takes it after kind. The existing five-argument constructor becomes a one-line delegation that passes false. The caller in SingleBulkDigitBetScreen uses that constructor today, and it keeps compiling and getting exactly what it gets now. The Jodi bulk constructor also has to assign the new final field, so it sets it to false. The default branch never reads it, because JodiBulkBottomBar already receives the betList size as its own argument.

An alternative would be a sixth kind, or letting callers pass an arbitrary button string. A new kind would multiply branches that differ only in a trace key and a handler number. A free-form string would push formatting into every screen, and callers could drift away from the wording case 3 uses. A boolean keeps the text in one place and matches case 3 word for word. It changes nothing for anyone who does not set it.

Rather than repeat the ternary four times, I'll add two small private helpers next to the constructors. submitText() returns "Submit" when the flag is off. Otherwise it reads the State again and builds the counted string in the same form as case 3. submitTextChangedFlags() returns 384 when the flag is off and 0 when it is on.

The 0 follows case 3: once the text depends on the bet list, it is no longer the same constant on every call, and case 3 is the existing example of a runtime-built text going with 0. With the flag off, the pair is "Submit" and 384, exactly as before. Reading the State inside a helper still happens during composition, inside the lambda's body. So the scope stays subscribed, and the count follows the list just as the total already does.

Cases 0, 1, 2 and 4 each change only their StickyTotalBar call, which now passes submitText() and submitTextChangedFlags(). Case 3 stays as it is and always counts, whatever the flag says. That keeps the one existing counted screen independent of an option it never needed.

Some comments must change to stay true. Case 0's comment about the fixed Submit text now has to mention the flag. Case 3's "differs only in its button text" is no longer strictly unique, so it should say that case 3 counts regardless of showBetCount. I'll also document the flag on the field and on the new constructor. The "same flow as case 0" comments on cases 1, 2 and 4 remain accurate, since they follow case 0 including the new text choice.

Two examples. Take kind 0 with a BidUiState holding three bets and a totalAmount of 150.0. Under the present lines StickyTotalBar receives 150.0, "Submit" and 384. With the five-argument constructor it still does. With the new constructor and showBetCount true, it receives 150.0, "Submit 3 Bets" and 0. For an empty bets list with the flag on, kind 2 shows "Submit 0 Bets", the same as case 3 shows for an empty list today. Kind 3 with the flag false keeps its counted text, "Submit 3 Bets" for three bets. Kind 5, built through the Jodi bulk constructor, is untouched.

A test should check several things. With the five-argument constructor, kinds 0, 1, 2 and 4 still pass "Submit" and 384. With showBetCount true they pass the counted text and 0. Kind 3 passes the counted text with either flag value. Recomposing after the State gains a bet should update the count, and the remembered onSubmit should still be the same instance across recompositions, since the replace group around the handler is not touched.

@@ -43,6 +43,11 @@
      */
     public final Object amountState;
     public final String label;
+    /**
+     * When true, kinds 0, 1, 2 and 4 label the button with the number of current bets, as kind 3
+     * always does. Kind 3 and the Jodi bulk branch ignore it.
+     */
+    public final boolean showBetCount;
 
     /**
      * Fixes kind at 5 and stores the Jodi bulk state in bidViewModel and the view model in
@@ -54,18 +59,44 @@
         this.isSubmitEnabled = isSubmitEnabled;
         this.amountState = jodiBulkViewModel;
         this.label = label;
+        this.showBetCount = false;
     }
 
     /**
      * The caller must pass a kind from 0 to 4. Any other value reaches the default branch, which
-     * casts these fields to the Jodi bulk types and would throw ClassCastException.
+     * casts these fields to the Jodi bulk types and would throw ClassCastException. The button
+     * keeps its present text: Submit for kinds 0, 1, 2 and 4, and the bet count for kind 3.
      */
     public BetScreenContent(boolean isSubmitEnabled, BidViewModel bidViewModel, String label, State amountState, int kind) {
+        this(isSubmitEnabled, bidViewModel, label, amountState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showBetCount set the plain Submit button of kinds
+     * 0, 1, 2 and 4 also counts the bets in the current BidUiState.
+     */
+    public BetScreenContent(boolean isSubmitEnabled, BidViewModel bidViewModel, String label, State amountState, int kind, boolean showBetCount) {
         this.kind = kind;
         this.isSubmitEnabled = isSubmitEnabled;
         this.bidViewModel = bidViewModel;
         this.label = label;
         this.amountState = amountState;
+        this.showBetCount = showBetCount;
+    }
+
+    // Button text for kinds 0, 1, 2 and 4. The State is still read during composition, so a
+    // counted text follows the bet list just as the total does.
+    private String submitText() {
+        if (!this.showBetCount) {
+            return "Submit";
+        }
+        return "Submit " + ((BidUiState) ((State) this.amountState).getValue()).bets.size() + " Bets";
+    }
+
+    // The fixed Submit text goes with 384; a counted text changes between compositions, so it
+    // goes with 0, as in case 3.
+    private int submitTextChangedFlags() {
+        return this.showBetCount ? 0 : 384;
     }
 
     @Override // Function2
@@ -108,9 +139,9 @@
                     }
                     Function0 onSubmit = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // The button text here is the fixed string Submit. Case 3 instead builds its
-                    // text at runtime and passes 0 rather than 384 as the last argument.
-                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, "Submit", onSubmit, this.label, composer, 384);
+                    // The button text is the fixed string Submit with 384 as the last argument,
+                    // unless showBetCount is set; then it counts the bets like case 3 and passes 0.
+                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, submitText(), onSubmit, this.label, composer, submitTextChangedFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -138,7 +169,7 @@
                     }
                     Function0 onSubmit = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, "Submit", onSubmit, this.label, composer, 384);
+                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, submitText(), onSubmit, this.label, composer, submitTextChangedFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -166,15 +197,15 @@
                     }
                     Function0 onSubmit = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, "Submit", onSubmit, this.label, composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Differs from the other BidViewModel cases only in its button text, which counts the
-            // current bets.
+                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, submitText(), onSubmit, this.label, composer, submitTextChangedFlags());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Differs from the other BidViewModel cases only in its button text, which always
+            // counts the current bets whatever showBetCount says.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -227,7 +258,7 @@
                     }
                     Function0 onSubmit = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, "Submit", onSubmit, this.label, composer, 384);
+                    BetComponentsKt.StickyTotalBar(amount, this.isSubmitEnabled, submitText(), onSubmit, this.label, composer, submitTextChangedFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
